The shop search silently hides some locations. A shop with a name but no address lines can never be found, even by typing its exact name. Neither can a row with both address lines but no name. Every row that has any searchable text should be findable through the fields it does have.

The query listener in Variableinit rebuilds mListShopLocationsCloneArray from a chain of three conditions on each row. The first searches name, Address and AddressSK when all three are non-empty. The second searches name and Address when AddressSK is empty. The third searches name and AddressSK when Address is empty. Nothing else matches. Two kinds of row fall through: both addresses empty, and an empty name with both addresses set. They never enter the filtered list, whatever the user types. The comment above the method even spells this out as behaviour rather than intent. Branch and shop lists from the server probably include rows without address details, so this is a real gap in finding a shop.

I want to keep the existing structure and close the chain with two more branches. One searches the name alone when both addresses are empty and the name is set. The other searches both addresses when only the name is empty. I could rewrite the filter as a single generic "any non-empty field contains the query" check. That would change the shape of code that onMethodCallback and the adapter already sit beside, so I leave it alone. Appending branches leaves every row that matches today matching exactly as before. It only adds rows that are dropped now. I also reword the comment so it no longer claims those rows never match.

For edge cases, a row with no name and no addresses still never matches, which is correct because there is nothing to search. Matching stays case-insensitive through toLowerCase on both sides. The filtered list is still what the new adapter receives, and it is still what onMethodCallback indexes while the query is non-empty, so positions stay consistent. A test should cover both newly reachable shapes and confirm that the three existing shapes are unchanged.

Here are two examples, the first with query "garage". For name "City Garage", Address "" and AddressSK "", the current code drops the row and the new code keeps it through the name-only branch. With query "main", for name "", Address "Main St 4" and AddressSK "A1", the current code drops the row and the new code keeps it because Address contains "main".

@@ -298,8 +298,9 @@
             // Matches case-insensitively by lowercasing both sides. Which fields are searched
             // depends on which are present: all three when name and both addresses are non-empty,
             // name plus Address when only AddressSK is empty, name plus AddressSK when only
-            // Address is empty. Rows with both addresses empty, or with an empty name but both
-            // addresses set, never match. Example: query "Main" against name "Main Garage",
+            // Address is empty, the name alone when both addresses are empty, and both addresses
+            // when only the name is empty. Rows with no name and no address never match.
+            // Example: query "Main" against name "Main Garage",
             // Address "", AddressSK "12" takes the third branch and is kept.
             public boolean onQueryTextChange(String newText) {
                 if (!TextUtils.isEmpty(newText.toLowerCase())) {
@@ -315,6 +316,14 @@
                             }
                         } else if ((TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress())) && (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK()))) {
                             if ((mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase())) || (mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(newText.toLowerCase()))) {
+                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
+                            }
+                        } else if ((TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress())) && (TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK())) && (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getShopName()))) {
+                            if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase())) {
+                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
+                            }
+                        } else if ((TextUtils.isEmpty(mListShopLocationsArray.get(i).getShopName())) && (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress())) && (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK()))) {
+                            if ((mListShopLocationsArray.get(i).getAddress().toLowerCase().contains(newText.toLowerCase())) || (mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(newText.toLowerCase()))) {
                                 mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
                             }
                         }
